The place details image module tells its listener that the thumbnail gallery is populated on every data change where a preview exists and the initial data is loaded. A listener that does one-off work on that event, such as starting a gallery load or an animation, therefore repeats it for a place it already knows about. Let the owner of the module ask for at most one such event per place. A new place, invalidated data or a different listener should allow the event again. Owners that do not ask for this must keep getting every event as today.

When a data change arrives with a preview drawable, the module puts the drawable in the thumbnail, hides the progress bar and, if `isInitialDataLoaded()` is true, calls `onThumbnailGalleryPopulated(1, ...)` on the listener. The only other conditions are that the place link is not null and that a listener is set. Nothing remembers that the call has already been made, and the comment above the condition says as much: it fires again on each later data change that still meets both requirements.

That suits a listener that merely refreshes something, but it is awkward for one that treats the event as the moment the gallery becomes ready. The arguments give no help in telling a first event from a repeat: the index is always 1, and the view comes from the same getter each time. The place is not passed either, so a listener would have to track the current place by some other route. The module has the place link in hand at that very point, so it is the natural owner of this memory.

I want this to be opt-in. `PhotoGalleryController` implements the listener interface and may well rely on repeated events to pick up fresh data, so silently dropping them could leave it stale. A boolean setter on the module, off by default, leaves that path alone. I considered adding the place link to the callback instead, but that would break every implementer and still push the same bookkeeping onto each of them. A separate one-time callback would have a similar cost for little gain.

The state I need is the place link last reported to the current listener, or null when nothing has been reported. I record it on every report, whether or not the limit is on, so that switching the limit on midway does not cause one more event for a place the listener already knows. The record is written before the listener is called, so a listener that triggers another data change from inside the callback does not get a second event while the limit is on.

Take place A with its preview and initial data loaded, followed by three data changes. Today the listener gets three calls, each with index 1. With the limit on, the first change finds no record, stores A and calls the listener; the second and third find A recorded and stay quiet. With the limit off, all three still call it.

Now take A reported, then B with a null preview, then A again. If I compared places only when about to notify, B would never reach that comparison, and A would look already reported on its return, even though showing B's progress bar has cleared the thumbnail. So the record has to be dropped as soon as a different place arrives, before the preview is examined. A is then reported again. If instead the same place briefly loses its preview and regains it, the record stays and there is no second event, which is what one per place means.

Two other moments need to clear the record. Invalidation resets the thumbnail and hides the view, so the next load is a new population even for the same place. A different listener has heard nothing yet, so `setListener` clears the record when the instance changes, while setting the same instance again keeps it. Neither resets the setting itself. The `thumbnailListener` field is public, so code assigning it directly would bypass that reset; it is worth checking that owners go through the setter.

The comparison uses `equals` on `LocationPlaceLink`, which probably compares by place, though that still has to be checked. If it were identity only, a fresh instance for the same place would produce another event, which is no worse than today. Tests should pin down repeated events with the limit off, a single event with it on, the A, B without preview, A sequence, a repeat after invalidation, and a replaced listener getting its own event on the next data change.

@@ -68,6 +68,13 @@
     public PlaceDetailsImagesView imagesView;
     @Nullable
     public PlaceDetailsThumbnailListener thumbnailListener;
+
+    private boolean populatedOncePerPlace;
+    /**
+     * The place last reported as populated to the current listener, or null if there is none.
+     */
+    @Nullable
+    private LocationPlaceLink populatedPlaceLink;
 
     public PlaceDetailsImagesModule(@NonNull Context context, @NonNull AbsModuleData moduleData) {
         super(moduleData);
@@ -138,6 +145,11 @@
 
         view.setThumbnailClickListener(onClickListener);
 
+        // A different place starts afresh, even while its own preview is still missing.
+        if (!locationPlaceLink.equals(populatedPlaceLink)) {
+            populatedPlaceLink = null;
+        }
+
         // Showing the progress bar also clears the thumbnail image.
         if (previewDrawable == null) {
             view.setProgressBarVisible(true);
@@ -145,10 +157,13 @@
             view.setThumbnailImage(previewDrawable);
             view.setProgressBarVisible(false);
 
-            // Fires only once a preview exists and initial data is loaded, and again on each later
-            // data change that still meets both.
+            // Fires only once a preview exists and initial data is loaded. Each later data change
+            // that still meets both fires again, unless events are limited to one per place.
             if (imageModuleData.isInitialDataLoaded()) {
-                if (thumbnailListener != null) {
+                final boolean alreadyReported = populatedPlaceLink != null;
+                if (thumbnailListener != null && !(populatedOncePerPlace && alreadyReported)) {
+                    // Recorded before the call, as the listener may trigger another data change.
+                    populatedPlaceLink = locationPlaceLink;
                     thumbnailListener.onThumbnailGalleryPopulated(1, view.getThumbnailImageView());
                 }
             }
@@ -162,10 +177,28 @@
         view.setThumbnailImage(null);
         view.setProgressBarVisible(false);
         view.setVisibility(View.GONE);
+        // The thumbnail is gone, so the same place counts as newly populated next time.
+        populatedPlaceLink = null;
     }
 
     @Override
     public void setListener(@Nullable PlaceDetailsThumbnailListener listener) {
+        // A different listener has not been told about the current place yet.
+        if (listener != thumbnailListener) {
+            populatedPlaceLink = null;
+        }
         thumbnailListener = listener;
     }
+
+    /**
+     * Sets whether onThumbnailGalleryPopulated is called at most once per place. It is off by
+     * default, so every data change that shows a loaded preview calls it. A place is reported
+     * again after another place was set, the data was invalidated or the listener was replaced.
+     *
+     * @param oncePerPlace true to skip repeated calls for a place the listener already knows. It
+     *                     applies from the next data change on.
+     */
+    public void setPopulatedOncePerPlace(boolean oncePerPlace) {
+        populatedOncePerPlace = oncePerPlace;
+    }
 }
